The episode list for this horror novel always opens at the top. A screen that already knows which episode the reader wants, such as a "continue reading" link, has no way to land on it, and the reader must scroll past the earlier rows to find it. The screen should accept an optional episode number and open with that episode's row in view. When no number is given, or the number is unknown, it should behave exactly as it does today.

Today onCreate fills episodeList through Init_Data, wraps it in the adapter and hands both the adapter and a fresh LinearLayoutManager to the RecyclerView. Nothing after that touches the scroll position, so the list always starts at row 0. The only input the screen reads from its intent is "novelname". The novel's main adapter starts this activity, and it probably passes only that name. A caller therefore cannot express "open at episode 13".

The episode numbers are not row positions. The rows are labelled 1, 4, 8, 13, 15 and 18, so episode 13 sits at position 3. The labels exist only as Urdu strings inside each Badalty_RishtyModel, and the screen never reads anything back out of the model. I want to keep it that way rather than rely on getters I have not checked. So I keep a small private static int array, EPISODE_NUMBERS, holding {1, 4, 8, 13, 15, 18} in the same order Init_Data adds rows. A helper, positionOfEpisode, walks it and returns the matching index, or -1. The loop is also bounded by episodeList.size(), so a row count that drifts below the array length cannot produce a position past the end. The comment in Init_Data that lists what a new episode needs becomes incomplete, so I extend it to mention the array.

The request arrives as an optional int extra named "episode", read with getIntExtra and a default of -1. That default can never match an episode number, so callers that pass only "novelname" see no change. Existing callers and the test that checks the six rows in order also see no change, because Init_Data and the list contents stay the same. The scroll happens only when savedInstanceState is null. After a rotation, the RecyclerView restores the reader's own position, and forcing the requested episode again would throw that away. I call scrollToPosition on the layout manager after setAdapter, because RecyclerView.LayoutManager offers it directly and it works before the first layout pass.

Here are two examples. With "episode" set to 13, the present lines ignore it and show row 0 at the top; the new lines find 13 at index 3 and scroll so that row is in view. With "episode" set to 5, or with no extra at all, positionOfEpisode returns -1, no scroll is requested, and the list opens at the top as before. A request for 1 yields position 0, which is already the top and is harmless.

A test should pin these points down. The mapping should give 0 for 1, 3 for 13 and 5 for 18, and -1 for a number that is not listed. A fresh start with "episode" = 18 should put the last row in view. A recreated activity should keep its restored position instead of jumping back to the requested episode.

@@ -93,6 +93,15 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A caller may ask to open at a given episode number through the optional extra "episode".
+        // Only on a fresh start: after recreation the RecyclerView restores the reader's own position.
+        if (savedInstanceState == null) {
+            int position = positionOfEpisode(getIntent().getIntExtra("episode", -1));
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
     }
 
     private void Init_Data() {
@@ -102,7 +111,27 @@
         episodeList.add(new Badalty_RishtyModel(ep1.Dalwana_novel, "1", "قسط نمبر 13", ep13.Dalwana_ep13));
         episodeList.add(new Badalty_RishtyModel(ep1.Dalwana_novel, "1", "قسط نمبر 15", ep15.Dalwana_ep15));
         // Six rows in all, labelled 1, 4, 8, 13, 15 and 18 in that order. A new episode needs its
-        // field, its import and a row placed here at the position where it should appear.
+        // field, its import, a row placed here at the position where it should appear, and its
+        // number at the same position in EPISODE_NUMBERS.
         episodeList.add(new Badalty_RishtyModel(ep1.Dalwana_novel, "1", "قسط نمبر 18", ep18.Dalwana_ep18));
     }
+
+    /**
+     * Episode numbers of the rows Init_Data adds, in the same order, so a number can be turned
+     * into a row position.
+     */
+    private static final int[] EPISODE_NUMBERS = {1, 4, 8, 13, 15, 18};
+
+    /**
+     * Returns the row that shows the given episode number, or -1 if this novel has no such
+     * episode.
+     */
+    private int positionOfEpisode(int episodeNumber) {
+        for (int i = 0; i < EPISODE_NUMBERS.length && i < episodeList.size(); i++) {
+            if (EPISODE_NUMBERS[i] == episodeNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
